ProfileVipItem does not fully redraw itself when setVipLevel is called more than once on the same row, as happens when the profile refreshes. Once a row has been hidden for an empty price list, it stays hidden after prices arrive. Once an expiry date has turned the status red, the no-expiry text that may follow stays red. A cached price map that has no entry for a level, or an entry without a price list, crashes the profile screen.

Each call should leave the row's visibility and status colour matching the current data, and missing price data should not crash the screen.

The row has two jobs. It decides whether it is shown at all, based on the cached price list for its level. It also shows the expiry status for that level. Both depend on data that can change while the view lives: the preference cache of VIP prices and the UserVipInfo the fragment passes in. The fragment calls setVipLevel on its three rows with the current vipInfo, and a profile screen probably calls that again when the user's VIP data is reloaded. So the method should be safe to repeat. Today it is not.

Visibility first. The price block only ever calls setVisibility(GONE), and nothing in the method makes the row visible again. Say the first call finds a cached list for DiamondVip whose PriceList is empty, so the row goes GONE. A later call finds a non-empty list for the same level, but the row stays GONE for the life of the view. The fix has to restore visibility, but I do not want to force VISIBLE on every call. The layout or the fragment may hide a row for its own reasons, and an unconditional VISIBLE would override that. So I track whether this class hid the row itself, with a boolean field. The row becomes VISIBLE again only when that flag is set and the current data no longer calls for hiding.

The same block also dereferences the lookup result blindly. priceListMap.get returns null when the cache has no entry under that key, and list.PriceList.isEmpty() then throws a NullPointerException out of setVipLevel and takes the screen down. A list whose PriceList field is null fails the same way. The file's own comment already sets the policy for missing data: when nothing is cached, the row is never hidden. I extend that to a missing entry and a missing PriceList. Only a list that exists and is empty counts as "no prices". I keep the key expression exactly as it stands, level value plus the fixed suffix, because it has to match whatever wrote the cache.

Now the colour. updateStatus sets the status text colour to red only in the branch that shows a date. The two no-expiry paths, time == null and the NullPointerException catch for a null vipInfo, set only the text. Suppose the first call has vipInfo.DiamondVipTime set. The status shows the month-and-day template in red. A second call where DiamondVipTime is null, or where vipInfo itself is null, swaps in the no-expiry string, which is still red because nothing reset it. The text says there is no expiry while the colour signals an expiry.

To reset the colour, I need to know what it was before any red was applied. The layout defines it, so I should not hard-code a colour resource here. I capture statusText.getTextColors() in init, right after the view is found, and keep it as a ColorStateList field. Using the full state list rather than a single int keeps any pressed or disabled colours the layout may define. It also goes straight back into setTextColor(ColorStateList), an overload TextView already has. This needs an import of android.content.res.ColorStateList.

Both no-expiry paths must now do the same two things: set the string and restore the colours. I put them in one small private method and call it from the time == null branch and from the catch. That keeps the two paths from drifting apart again, which is how the bug arose. I leave the try/catch around the switch as it is. The javadoc describes the null vipInfo case as landing in the catch, and I do not want to change which situations produce the no-expiry text. I only make that text always carry the default colour. I extend the javadoc to say every path now sets both text and colour.

The date branch stays as it is: formatted month and day inserted into the template, then red. Ordering needs a little care. If the formatter threw a NullPointerException, it would do so while the setText argument is evaluated, before setText or setTextColor runs. The catch would then show the no-expiry text in the default colour. So no path leaves the date text without red or the no-expiry text with it.

Edge cases on visibility. If the row was hidden for an empty list and a later call finds the price map null, the row becomes visible again. That matches the rule that nothing cached never hides the row. If the flag is false and prices are present, I call setVisibility not at all, so any visibility set from outside stays untouched. If the list is empty on two calls in a row, GONE is set twice, which is harmless. The tag, the stored vipLevel, the name switch and the icon lookup come after this block and are unaffected.

Working through the values: cache maps DiamondVip's key to a list with an empty PriceList. Today the row goes GONE. After the change it goes GONE and the flag becomes true. The next call maps the key to a list with one price. Today the row stays GONE. After the change the flag is true, so the row becomes VISIBLE and the flag clears. A cache map with no entry for TopVip's key: today a NullPointerException from setVipLevel. After the change, noPrices is false, the flag is false, and the row is left as it is and filled normally.

For the status: call one with MessageVip and a non-null MessageVipTime gives the date template in red. Call two with a null MessageVipTime gives the no-expiry string. Today it is still red. Afterwards it is in the colour the layout gave the status view, captured in init.

The file's header comment says setVipLevel "first hides the row when the cached price list for that level has no prices". I update it to say the row is also shown again when this class hid it and prices are now cached, and that a missing list does not hide it. The inline comment above the price lookup gets the same update.

Tests should cover the following. Two successive setVipLevel calls flip the row from GONE back to VISIBLE when the cached list goes from empty to non-empty. A row hidden by other code is not made visible by a call with prices present. A missing map entry and a null PriceList neither throw nor hide the row. After a call that showed a date, a call with a null time or a null vipInfo restores the status view's original text colour.

@@ -1,13 +1,15 @@
 /*
  * Shows one VIP level as a row with its icon, its name and its expiry status. setVipLevel first
- * hides the row when the cached price list for that level has no prices, then fills the name and
- * icon and calls updateStatus, which picks the expiry date matching the level from the user's VIP
- * info. The level is also stored as the view's tag so code handling the row can tell which level
- * it stands for.
+ * hides the row when the cached price list for that level exists and has no prices, and shows it
+ * again on a later call once prices are cached (only if it was this class that hid it). It then
+ * fills the name and icon and calls updateStatus, which picks the expiry date matching the level
+ * from the user's VIP info and sets both the status text and its colour on every call. The level
+ * is also stored as the view's tag so code handling the row can tell which level it stands for.
  */
 package apk.latinflirtchat.us.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
     private TextView levelName;
     private ImageView levelIcon;
     private TextView statusText;
+    // The status colours the layout gives, restored whenever no expiry date is shown.
+    private ColorStateList statusDefaultColors;
+    // True while this row is GONE because its cached price list was empty.
+    private boolean hiddenForNoPrices;
 
     private CoreEnums.VipLevel vipLevel;
 
@@ -55,11 +61,14 @@
         levelName = (TextView) findViewById(R.id.profile_vip_item_vip_level);
         levelIcon = (ImageView) findViewById(R.id.profile_vip_item_vip_icon);
         statusText = (TextView) findViewById(R.id.profile_vip_item_vip_status);
+        statusDefaultColors = statusText.getTextColors();
     }
 
     /**
      * Any level other than the three listed leaves time null and gets the no-expiry text. A null
-     * vipInfo throws on the field read and lands in the catch, which gives the same text.
+     * vipInfo throws on the field read and lands in the catch, which gives the same text. Every
+     * path sets both the text and its colour, so a repeated call never leaves the red of an
+     * earlier expiry date on the no-expiry text.
      */
     private void updateStatus(CoreEnums.VipLevel vipLevel, UserVipInfo vipInfo) {
         try {
@@ -76,7 +85,7 @@
                     break;
             }
             if (time == null) {
-                statusText.setText(R.string.icnvvgkkbsgl);
+                showNoExpiry();
             } else {
                 // The date is formatted as month and day and inserted into the template, and the
                 // text then turns red.
@@ -84,21 +93,33 @@
                 statusText.setTextColor(getResources().getColor(R.color.red));
             }
         } catch (NullPointerException e) {
-            statusText.setText(R.string.icnvvgkkbsgl);
+            showNoExpiry();
         }
     }
 
+    private void showNoExpiry() {
+        statusText.setText(R.string.icnvvgkkbsgl);
+        statusText.setTextColor(statusDefaultColors);
+    }
+
     public void setVipLevel(CoreEnums.VipLevel vipLevel, UserVipInfo vipInfo) {
-        // Prices come from the local preference cache; when nothing is cached, the row is never
-        // hidden here.
+        // Prices come from the local preference cache; when nothing is cached, or the cache has no
+        // list for this level, the row is never hidden here. A row this method hid earlier is
+        // shown again once its level has prices.
         Map<String, VipPriceList> priceListMap = PreferenceCache.getInstance().getVipPrices();
+        boolean noPrices = false;
         if (priceListMap != null) {
             // The price list is looked up by the level's numeric value joined to a fixed suffix.
             VipPriceList list = priceListMap.get(vipLevel.val()
                     + "bulk".replace(StringHelper.getStringRes(R.string.jlrfrbocdwzw), ""));
-            if (list.PriceList.isEmpty()) {
-                setVisibility(GONE);
-            }
+            noPrices = list != null && list.PriceList != null && list.PriceList.isEmpty();
+        }
+        if (noPrices) {
+            setVisibility(GONE);
+            hiddenForNoPrices = true;
+        } else if (hiddenForNoPrices) {
+            setVisibility(VISIBLE);
+            hiddenForNoPrices = false;
         }
 
         // The tag lets a shared click listener read back which level this row shows.
